Rows in the flight results list get their stable ids straight from a hash code, and nothing makes those ids distinct. Two equal rows, two tickets whose hashes coincide, or a ticket and some other row with the same hash all report one id. A row whose hash happens to be -1 reports the value RecyclerView reserves for "no id". RecyclerView relies on these ids to match holders to rows, so a clash can mix rows up or crash the screen. Every row should have a valid id of its own. Rows that do not clash should keep today's ids, and tickets should stay keyed by ticket hash.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that each row has an id no other row in the list shares. getItemId does not keep that promise. It takes ticketHash.hashCode() for a TicketViewModel and item.hashCode() for anything else, widens the Int to Long and returns it. A hash code is allowed to repeat, so the id can repeat too, and no line in that function looks at the other rows.

There are three ways to clash. Two non-ticket items that are equal have equal hash codes by contract, so they always share an id, whatever the luck of the hash. Two tickets share an id if the list holds the same ticketHash twice or two different ones that hash alike. And since tickets and other rows draw from the same Int range, a ticket can also land on the id of a row of another kind. The last two are rare, but the first needs only a list that contains the same row twice.

The second gap is the reserved value. RecyclerView.NO_ID is -1, and a hash code of -1 is perfectly legal. Such a row tells RecyclerView that it has no id while the adapter claims that all rows have one. That is the same broken promise in another form, so I want to close both together.

The consequences matter because the items setter ends in notifyDataSetChanged(). With stable ids on, that is when RecyclerView looks up existing holders by id to reuse them for the new rows. If two rows answer with one id, the lookup can give one row the holder of the other, and with change animations running RecyclerView can throw an IllegalStateException about two holders having the same stable id. I have not seen this happen here; it follows from what the ids are used for.

A row cannot tell from itself alone whether its hash is taken, so uniqueness has to be decided over the whole list. The natural moment is the assignment to items, as the screen replaces the list as a whole there. I will compute a LongArray of ids in the setter and let getItemId read from it. Searching the earlier rows inside getItemId would also work, but RecyclerView calls it often and each call would hash a prefix of the list again.

For the ids themselves, I keep the plain hash for the first row that has it and add a multiple of 2^32 for each further one. An Int hash never spans more than 2^32 values, so two different pairs of hash and repeat count can never give the same sum. That makes the ids distinct by construction, with no probing loop. Using the position as the id would be simpler still, but then a ticket that moves would change its id, which defeats the reason for keying by ticketHash. Turning stable ids off would lose the holder matching altogether.

NO_ID fits the same scheme. If the count for hash -1 starts at one instead of zero, the first row with that hash is already treated as a repeat. The only way for the sum to be -1 is hash -1 with a repeat count of zero, and that pair is then never handed out.

Order needs a little care. If I simply walked the list from the top, a non-ticket row above a ticket could take the plain hash and push the ticket to a shifted id, and the ticket would jump back once that row went away. So tickets are numbered first and the remaining rows in a second pass. A ticket's id then depends only on its own ticketHash and on any earlier ticket with the same hash, and a change in its other fields still leaves the id alone.

Some values make this concrete. Assume ticketHash is a String, which it probably is: "Aa" and "BB" both hash to 2112. Today two such tickets both report 2112; afterwards the first reports 2112 and the second 4294969408. If a non-ticket row with hash 2112 sits above a single "Aa" ticket, today both report 2112; afterwards the ticket keeps 2112 and the other row gets 4294969408. A row with hash -1 reports -1 today and 4294967295 afterwards. A list with no clash and no -1 yields exactly the numbers it yields now.

There is one shift in timing. Today the hash is taken on every getItemId call; with the array it is taken once per assignment, for every row. Ids therefore hold still between assignments, which is what stable ids are meant to do. It also means that a list changed in place after being assigned would no longer match its ids. I still have to check that ResultsFragment always assigns a list and never alters one it has handed over. The ids must be in place before notifyDataSetChanged(), and I build them before storing the list, so a failing hashCode leaves both as they were.

Callers should notice nothing else. The items property keeps its name and type and still returns the very list that was assigned, so the Java test that reads a TicketViewModel through getItems() works as before. A position outside the list still fails: the array lookup throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. An empty list gives an empty array. The comments that describe how ids are derived need to be brought in line.

A test should assign a list with two equal non-ticket rows and two tickets sharing a ticketHash, and assert that all ids differ and none is NO_ID. It should also check that a ticket's id equals its ticketHash.hashCode() even when a row above it has the same hash, and that a list without clashes keeps plain hash ids. A row whose hashCode is -1 deserves its own case, if ResultItem allows building one easily. Finally, reassigning an equal list should give the same ids again.

@@ -3,7 +3,8 @@
  * creation and binding to an AdapterDelegatesManager that holds a fixed chain of delegates, each
  * claiming the ResultItem kinds it recognizes. The screen assigns a whole new list through items,
  * which refreshes every row. Stable ids are used: ticket rows are keyed by their ticket hash and
- * every other row by its own hashCode. Listener merges the callback interfaces of the delegates
+ * every other row by its own hashCode. Rows whose keys coincide are told apart when the list is
+ * assigned, so no two rows share an id. Listener merges the callback interfaces of the delegates
  * that take one, so a single object serves all of their clicks.
  */
 package ru.cyvatix.screen.results.adapters
@@ -51,32 +52,32 @@
         .addDelegate(SightseeingTicketsTipDelegate(listener))
         .addDelegate(DirectFlightsSuggestionDelegate(listener))
 
+    /**
+     * The stable id of each row, by position in items. Whether an id is free depends on the whole
+     * list, so the ids are worked out once per assigned list and not row by row on request.
+     */
+    private var itemIds: LongArray = LongArray(0)
+
     var items: List<ResultItem> = emptyList()
         set(value) {
             // Any change to the list rebinds every visible row. Because stable ids are on,
-            // RecyclerView can keep holders for rows whose id did not change.
+            // RecyclerView can keep holders for rows whose id did not change. It asks for the ids
+            // after the notification, so they have to match the new list by then.
+            itemIds = buildItemIds(value)
             field = value
             notifyDataSetChanged()
         }
 
     init {
         // RecyclerView forbids this call once an observer is registered, so it has to run here,
-        // before the adapter is attached to any RecyclerView.
+        // before the adapter is attached to any RecyclerView. It also promises that every row has
+        // a valid id of its own, which buildItemIds takes care of.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        // Position must be in 0 until items.size, or the list lookup throws.
-        val item = items[position]
-
-        // Tickets are keyed only by ticketHash, so a ticket whose other fields change keeps its
-        // id. Any other item gets a new id when a field that feeds its hashCode changes. The Int
-        // hash widened to Long keeps ids within the Int range.
-        return if (item is ResultItem.TicketViewModel) {
-            item.ticketHash.hashCode().toLong()
-        } else {
-            item.hashCode().toLong()
-        }
+        // Position must be in 0 until items.size, or the array lookup throws.
+        return itemIds[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +99,42 @@
     }
 
     /**
+     * Gives every row an id that no other row of the list has and that is never
+     * RecyclerView.NO_ID. Tickets are keyed only by ticketHash, so a ticket whose other fields
+     * change keeps its id. Any other item gets a new id when a field that feeds its hashCode
+     * changes.
+     */
+    private fun buildItemIds(items: List<ResultItem>): LongArray {
+        val ids = LongArray(items.size)
+        val timesUsed = HashMap<Int, Int>()
+        // NO_ID counts as taken from the start, so a row with that hash is treated as a repeat.
+        timesUsed[RecyclerView.NO_ID.toInt()] = 1
+
+        // Tickets go first, so that a row of another kind with the same hash cannot push a ticket
+        // off the id its ticketHash gives.
+        items.forEachIndexed { position, item ->
+            if (item is ResultItem.TicketViewModel) {
+                ids[position] = nextId(item.ticketHash.hashCode(), timesUsed)
+            }
+        }
+        items.forEachIndexed { position, item ->
+            if (item !is ResultItem.TicketViewModel) {
+                ids[position] = nextId(item.hashCode(), timesUsed)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * The first row with a hash gets the hash itself, each further one an id outside the Int range.
+     */
+    private fun nextId(hash: Int, timesUsed: MutableMap<Int, Int>): Long {
+        val repeats = timesUsed[hash] ?: 0
+        timesUsed[hash] = repeats + 1
+        return hash.toLong() + repeats * REPEAT_ID_STEP
+    }
+
+    /**
      * The delegates built above without a listener have no interface in this list.
      */
     interface Listener :
@@ -110,4 +147,9 @@
         TicketDelegate.Listener,
         SightseeingTicketsTipDelegate.Listener,
         DirectFlightsSuggestionDelegate.Listener
+
+    private companion object {
+        // As wide as the whole Int range, so ids of different hashes never meet.
+        const val REPEAT_ID_STEP = 1L shl 32
+    }
 }
